The live chat list has two visible faults. First, a sender's name and the message are shown with two spaces between them. The coloured name span also takes in one of those spaces, and the colour is looked up for the name with a space on the end. Second, the 200-message cap is unreliable. When it is reached, the second-oldest message is dropped instead of the oldest. Batches bypass the cap entirely, and once a batch pushes the list past 200 it keeps growing. Names should show with one space and only the name coloured. The list should always keep the newest 200 messages.

The adapter builds each chat row as a bare EmojiconTextView. When a message has both a name and text, getView calls buildText with msg.showName plus a trailing space. buildText then builds a sender string from that name plus another space, and appends the message text. So the displayed string gets two spaces between name and text. The comment in getView even states the result: showName "Ann" and text "hi" become "Ann  hi".

The span has a related problem. buildText sets senderLength to userName.length(), and userName already carries the space that getView added. For "Ann " the UsernameSpan therefore runs from 0 to 4 and colours the first separating space along with the name. The span also stores that same string, so updateDrawState asks NewsTextUtils.getTagColor for "Ann " rather than "Ann". If the tag colour is keyed or hashed on the name, which is probably the case, the trailing space can change the colour. It can also make the same person come out in a different colour than elsewhere in the app.

The cause is that two places each add a separator. The cleanest fix is for getView to pass msg.showName as it is and let buildText own the single space. buildText already checks TextUtils.isEmpty(userName) and returns the bare message in that case. A null or empty showName therefore still gives just the message, as the old ternary did. The ternary only existed to avoid turning an empty name into a lone space, so it can go.

Once getView stops adding the space, the line senderLength = userName.length() is exactly right. It spans the name only, and the space appended in sender stays uncoloured. For "Ann" and "hi" the text becomes "Ann hi", the span covers indices 0 to 3, and getTagColor receives "Ann". The comment in buildText describes the old 0-to-4 span and has to be rewritten. The getView comment needs the same, and the UsernameSpan comment should say the colour comes from the bare name.

I considered fixing this the other way round, by keeping the space in getView and dropping the one in buildText. That would leave the span and colour lookup still working on a padded name. It would also make buildText depend on a formatting convention of its caller. Letting buildText receive the plain name keeps the formatting in one place.

The cap has a more serious problem. addMessage checks items.size() == 200 and then calls items.remove(1) before appending. Index 0 is the oldest message, and it is never dropped. The message right after it is, so the very first message in a session stays pinned at the top forever. It looks like an off-by-one. With 200 entries m0 through m199, adding x today gives m0, m2 through m199, x. With the fix it should give m1 through m199, x.

The equality test is the second problem. addMessages calls getItems().addAll with no limit at all. If the list holds 190 messages and a batch of 20 arrives, the size is 210. Every later addMessage sees a size that is not equal to 200 and simply appends, so the list grows without bound. For a live chat that runs for hours, that is unbounded memory and an ever longer ListView.

The fix is to enforce the limit in one shared step after every insertion. That step removes from the front while the size is above the cap. Front removal drops the oldest entries first. A greater-than condition, rather than equality, also repairs a list that is already over the limit. It handles a batch that alone exceeds 200 by keeping only its newest entries. I use items.remove(0) and items.size(), because the file already relies on exactly those list operations. I could have used subList(0, excess).clear() to drop the excess in one call. That would assume more about the concrete list type than the file currently shows.

addMessages works through this.getItems() while addMessage works through items. These are probably the same backing list in BaseListAdapter, so trimming items after addAll through getItems() takes effect. That is worth checking when the change lands. I leave both call styles as they are, so as not to alter how each method reaches the list.

The literal 200 becomes a private static final constant next to the padding field. The limit is then named once, and both the helper and the comments can refer to it. It is private, so no caller depends on it. The header comment at the top also needs updating. It currently says only that addMessage has a cap and describes the span as colouring the name. It should say that both add methods keep at most the newest 200 messages, and that the name is separated by one space with only the name coloured.

Some behaviour deliberately stays the same. A null message still adds nothing and still triggers notifyDataSetChanged, and the comment keeps saying so. An empty or null batch still returns early without a refresh. Messages with empty text still clear the recycled view. The message-with-text condition in getView is unchanged, so a name with empty text still shows nothing. Order within a batch is preserved, since addAll appends and trimming only takes from the front.

Tests should pin down several things. For showName "Ann" and text "hi", the text is "Ann hi" with one UsernameSpan from 0 to 3. A null or empty showName yields just the message with no span. Adding one message to a list of exactly 200 removes the oldest and keeps the size at 200. Adding a batch of 20 to 190 messages leaves 200, starting at the eleventh original message. A single batch of 250 into an empty adapter keeps its last 200. And a subsequent addMessage after an oversized batch keeps the size at 200 instead of growing.

@@ -1,8 +1,9 @@
 /*
  * Shows live chat messages as text bubbles, each row being a bare EmojiconTextView with a fixed
  * background, padding and the news_comm_color_FFFFFF text colour. When a sender name is present,
- * it is put in front of the text and coloured through a clickable span with no underline.
- * addMessage appends one message under a 200-entry cap, addMessages appends a batch, and both
+ * it is put in front of the text, separated by a single space, and only the name is coloured
+ * through a clickable span with no underline. addMessage appends one message and addMessages
+ * appends a batch; both drop the oldest entries so that at most 200 messages are kept, and both
  * refresh the list.
  */
 package com.ralvadex.news.adapter;
@@ -33,6 +34,11 @@
      */
     private int padding = ResourceUtils.dp2px(4f);
 
+    /**
+     * Upper bound on the number of messages kept; the oldest are dropped first once it is passed.
+     */
+    private static final int MAX_MESSAGES = 200;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,9 +59,9 @@
         LiveChatMsg msg = getItem(position);
         // A message with empty text clears the recycled view's previous text.
         if (msg != null && !TextUtils.isEmpty(msg.text)) {
-            // The name is passed with a trailing space and buildText adds another, so showName
-            // "Ann" and text "hi" become "Ann  hi".
-            textView.setText(buildText(TextUtils.isEmpty(msg.showName) ? null : msg.showName + " ", msg.text));
+            // The name is passed as it is and buildText adds the single separating space, so
+            // showName "Ann" and text "hi" become "Ann hi".
+            textView.setText(buildText(msg.showName, msg.text));
         } else {
             textView.setText("");
         }
@@ -70,8 +76,8 @@
         StringBuilder builder = new StringBuilder("");
         String sender = userName + " ";
         builder.append(sender).append(message);
-        // The span length counts the space added in getView, so for "Ann " it covers indices 0 to
-        // 4.
+        // The span covers the name only, not the separating space, so for "Ann" it covers indices
+        // 0 to 3.
         int senderLength = userName.length();
 
         SpannableString Etext = new SpannableString(builder);
@@ -81,15 +87,11 @@
 
     public void addMessage(LiveChatMsg message) {
         if (message != null) {
-            // At exactly 200 entries the element at index 1 is removed before the append, so index
-            // 0 stays in place and the size stays 200. A null message adds nothing but still
-            // triggers a refresh.
-            if (items.size() == 200) {
-                items.remove(1);
-                items.add(message);
-            } else {
-                items.add(message);
-            }
+            // After the append the oldest entries at the front are dropped until no more than
+            // MAX_MESSAGES remain, which also repairs a list a batch pushed over the cap. A null
+            // message adds nothing but still triggers a refresh.
+            items.add(message);
+            trimToLimit();
         }
         notifyDataSetChanged();
     }
@@ -99,7 +101,19 @@
             return;
         }
         this.getItems().addAll(messages);
+        // A batch is held to the same cap; if it alone exceeds it, only its newest entries stay.
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries from the front of the list, oldest first, until no more than MAX_MESSAGES
+     * remain.
+     */
+    private void trimToLimit() {
+        while (items.size() > MAX_MESSAGES) {
+            items.remove(0);
+        }
     }
 
     private static class UsernameSpan extends ClickableSpan {
@@ -112,8 +126,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The colour comes from NewsTextUtils.getTagColor for the stored name, and
-            // ClickableSpan's default underline is turned off.
+            // The colour comes from NewsTextUtils.getTagColor for the stored bare name, without
+            // the separating space, and ClickableSpan's default underline is turned off.
             ds.setColor(NewsTextUtils.getTagColor(name));
             ds.setUnderlineText(false);
         }
